The confirmation window only offers two answers. When a tab with unsaved changes is about to close, the prompt "… is not saved. Save it?" lets the user pick "Yes" or "No". Closing the window counts as "No", so the user has no way to back out and keep working. Callers need a way to ask a question with three answers: yes, no, and cancel. Dismissing such a window should count as cancel, and Escape should pick cancel. The existing two-button prompts for saving and deleting must behave exactly as they do today.

Today `show` builds a modal stage with two buttons. The button labelled with `yesString` closes the stage and sets the static `btnYesClicked` to true. The button labelled with `noString`, held in a variable oddly named `btnCancel`, closes it and sets the flag to false. The flag is reset to false at the top of the method, so closing the window from the title bar also yields false. After `showAndWait` returns, the method returns the flag. The whole protocol is a boolean, and that is the root of the gap: there are three things a user can mean, namely do it, don't do it, and stop asking and let me go back. The window can only report two of them.

The unsaved-tab prompt in the main class shows the cost. The caller writes `!tab.isSaved() && ConfirmationBox.show("Save", ..., "Yes", "No")` and saves when the result is true. A user who closes the prompt, or clicks "No", gets false. The surrounding code then probably carries on with whatever triggered the question, such as closing the tab, with the changes dropped. Take a tab named "notes.txt". Today the outcomes are "Yes" gives true, "No" gives false, and the title-bar close also gives false. There is no answer that means "do not close notes.txt at all".

I don't want to change `show` itself. Two callers rely on its boolean, and on closing counting as "no". The delete prompt in particular should keep treating a dismissed window as a refusal. So `show` keeps its signature and its results. Next to it I add `showWithCancel`, which takes a fourth label and returns a small public enum `Result` with `YES`, `NO` and `CANCEL`. An enum reads better at the call site than a nullable `Boolean`, where null would silently stand for cancel. It also leaves room to switch over the answer.

To avoid two copies of the stage-building code, both public methods go through one private method, `ask`. It takes the cancel label, which may be null, and returns a `Result`. `show` calls it with null and converts `Result.YES` into true, and everything else into false. The static answer that the handlers write becomes a `Result` field. The yes handler stores `Result.YES` and the no handler stores `Result.NO`. I keep the package-visible `btnYesClicked` and still assign it in `show`, in case anything in the package reads it. Its comment now says it tracks the last two-button call.

The default answer, the one that stands when no handler runs, depends on the mode. Without a cancel label it is `Result.NO`, which preserves the old meaning that closing counts as "no". With a cancel label it is `Result.CANCEL`, because dismissing a three-way question should not be read as a decision. The comment at the start of `ask` says this instead of the old remark about resetting the flag. The comment that explains why setting the answer after `stage.close()` still reaches the caller stays true: only the assignment's target changes, and the handler still finishes on the FX thread before `showAndWait` returns.

The third button is only created when a cancel label is given. It sits after the no button, behind its own spacer `Region`. The existing `spacer` is already a child of `pane2`, and a node cannot appear twice in the same parent, so reusing it would fail. The button gets the same `setMaxWidth(Double.MAX_VALUE)` as the others. Its handler closes the stage and stores `Result.CANCEL`. It is also marked with `setCancelButton(true)` so Escape fires it, mirroring how `btnOk.setDefaultButton(true)` lets Enter fire the yes button.

I deliberately do not make Escape fire the no button in two-button mode. Nobody asked for that, and it would change how the existing prompts react to a key press. I name the new button `btnAbort` rather than anything with "cancel" in it, because `btnCancel` is already taken by the no button. Renaming that local is churn this feature doesn't need.

Edge cases: an empty cancel string still produces a third, blank button, because the check is against null only. That matches how `show` treats its labels, which it passes to `Button` unchecked. The `stage` and answer fields stay static. A nested call from inside a handler would still clobber them as before, but the modality makes that unlikely. The method must still run on the FX application thread because of `showAndWait`, and the existing comment there stays accurate.

Worked examples. A call `show("Save", "notes.txt is not saved. Save it?", "Yes", "No")` still shows two buttons. "Yes" returns true, "No" returns false, and closing returns false, because `ask` starts from `Result.NO` and only `Result.YES` maps to true. A call `showWithCancel("Save", "notes.txt is not saved. Save it?", "Yes", "No", "Cancel")` shows three buttons. "Yes" returns `Result.YES`, "No" returns `Result.NO`, and "Cancel", Escape or the title-bar close return `Result.CANCEL`.

A test, which needs a JavaFX toolkit, should pin down exactly those mappings. It should check that two-button mode still returns false on a plain close. It should check that three-button mode returns `CANCEL` on a close and on Escape. It should also check that Enter still picks yes in both modes. Switching the save prompt in the main class over to the new method is a separate step for whoever owns that flow.

@@ -16,7 +16,8 @@
 
 /**
  * This class is used show popup window
- * that asks for confirmation
+ * that asks for confirmation, optionally
+ * with a third choice to cancel
  */
 public class ConfirmationBox {
 	/**
@@ -27,9 +28,29 @@
 	
 	/**
 	 * 
-	 * contains information regarding whether the yes button was clicked on.
+	 * contains information regarding whether the yes button was clicked on
+	 * in the last two-button window.
 	 */
 	static boolean btnYesClicked;
+	
+	/**
+	 * 
+	 * The answer given in the window that is shown or was shown last
+	 */
+	static Result result;
+	
+	/**
+	 * 
+	 * The possible answers of a confirmation window
+	 */
+	public enum Result {
+		/** the yes button was clicked on */
+		YES,
+		/** the no button was clicked on */
+		NO,
+		/** the cancel button was clicked on, or the window was closed */
+		CANCEL
+	}
 	
 	/**
 	 * 
@@ -40,9 +61,29 @@
 	 * @return boolean if yes button clicked
 	 */
 	public static boolean show(String title, String message, String yesString, String noString) {
-		// The flag is static and shared by every call, so it is reset first. Closing the window
-		// from its title bar runs neither handler and so counts as "no".
-		btnYesClicked = false;
+		// Closing the window from its title bar counts as "no".
+		btnYesClicked = ask(title, message, yesString, noString, null) == Result.YES;
+		return btnYesClicked;
+	}
+	
+	/**
+	 * 
+	 * @param title title of window
+	 * @param message message into window
+	 * @param yesString text of the yes button
+	 * @param noString text of the no button
+	 * @param cancelString text of the cancel button
+	 * @return the answer; closing the window or pressing Escape gives CANCEL
+	 */
+	public static Result showWithCancel(String title, String message, String yesString, String noString, String cancelString) {
+		return ask(title, message, yesString, noString, cancelString);
+	}
+	
+	private static Result ask(String title, String message, String yesString, String noString, String cancelString) {
+		// The answer is static and shared by every call, so it is reset first. Closing the window
+		// from its title bar runs no handler and so counts as "no", or as "cancel" when there
+		// is a cancel button.
+		result = cancelString == null ? Result.NO : Result.CANCEL;
 		stage = new Stage();
 		
 		stage.setTitle(title);
@@ -68,20 +109,32 @@
 			stage.close();
 			// This still reaches the caller even though it runs after close(), because showAndWait
 			// cannot return until this handler finishes on the FX thread.
-			btnYesClicked = true;
+			result = Result.YES;
 		});
 		// Enter fires the yes button.
 		btnOk.setDefaultButton(true);
 		
 		btnCancel.setOnAction(event-> {
 			stage.close();
-			btnYesClicked = false;
+			result = Result.NO;
 		});
 		Region spacer = new Region();
 		VBox pane1 = new VBox(20);
 		pane1.setAlignment(Pos.CENTER);
 		HBox pane2 = new HBox(20);
 		pane2.getChildren().addAll(btnOk, spacer, btnCancel);
+		if (cancelString != null) {
+			Button btnAbort = new Button(cancelString);
+			btnAbort.setMaxWidth(Double.MAX_VALUE);
+			btnAbort.setOnAction(event-> {
+				stage.close();
+				result = Result.CANCEL;
+			});
+			// Escape fires the cancel button.
+			btnAbort.setCancelButton(true);
+			Region spacer2 = new Region();
+			pane2.getChildren().addAll(spacer2, btnAbort);
+		}
 		pane2.setAlignment(Pos.CENTER);
 		pane1.getChildren().addAll(lbl, pane2);
 		pane1.setPadding(new Insets(4, 4, 4, 4));
@@ -89,6 +142,6 @@
 		stage.setScene(scene);
 		// Blocks until the window closes, so it must run on the FX application thread.
 		stage.showAndWait();
-		return btnYesClicked;
+		return result;
 	}
 }
